A time window currently repeats every day: its JSON carries only "start" and "end", so a campaign meant for Friday evenings cannot be expressed. Accept an optional "days" array naming the days on which the window starts, using "sun", "mon", "tue", "wed", "thu", "fri" and "sat", in UTC like the times. A window that spans midnight belongs to the day it starts on, so a Friday 2200 to 0200 window still covers early Saturday but not early Friday. An empty or non-array "days", or an unknown name, raises ScheduleException. Windows without "days" must behave as they do today.

A window here is two integers in HHmmss form, and isWithin compares the current UTC time of day against them. The date behind the timestamp is thrown away when it is formatted as HHmmss, so every window recurs daily by construction. fromJson reads "start" and "end" and nothing else, which means a payload that also says which days it wants is accepted and the extra information silently ignored. For scheduling campaigns that is a real gap, since being open on certain weekdays is about the most ordinary thing to ask after being open at certain hours.

The tempting shortcut is to leave isWithin alone and put a weekday check next to the call. InAppManager evaluates the window as TimeWindow.fromJson(it).isWithin(now), so a second condition would be easy to attach there. It would be wrong for any window whose start is after its end, though. Only the window knows whether the current moment lies in the part before midnight or in the part after it, and the two parts need different weekdays. The day restriction therefore has to live inside the class, beside the comparison that already tells the two shapes apart.

The rule I settle on is that a day names when the window starts. Take "2200" to "0200" limited to "fri". Friday at 23:30:00 is 233000, which is at or past 220000, so the day to look up is today. Saturday at 01:00:00 is 10000, which is at or before 20000, so that moment belongs to a window that opened the evening before and the day to look up is yesterday. The alternative, matching the calendar day of the moment itself, would cut the Friday night off at midnight and open a stray two hours early on Friday morning. Nobody writing that schedule means that.

With the present lines those inputs all come out the same way: Friday 23:30:00, Saturday 01:00:00 and Friday 01:00:00 are all inside, because 233000 passes the first half of the condition and 10000 passes the second, whatever the date. With the new lines Friday is index 5. The first case finds 5 in the set and is true; the second has today as 6 and yesterday as 5 and is true; the third has today as 5 and yesterday as 4, and since 10000 is not past 220000 either, it is false. The one wraparound in the lookup is Sunday, index 0, whose previous day has to be 6 and not -1, so I add the size of the name list less one and take the remainder.

For windows that do not cross midnight the start day and the current day are always the same, so that branch only gains a check on today. That includes a window whose start equals its end, which goes through the same branch and still matches its single second, now on the chosen days only.

Getting the weekday means choosing how to read the timestamp. I could format it a second time with a weekday pattern and match the text, but then one instant is taken apart by two formatters and the day goes through a string for no benefit. A Calendar set to UTC gives hour, minute, second and weekday from the same value, so I use it for all four and drop SimpleDateFormat and Date. The time of day keeps its form: 01:05:30 is 1 * 10000 + 5 * 100 + 30, which is 10530, exactly what formatting and parsing yields now. Milliseconds are ignored in both, so the last second of a window stays fully included. Each call still creates its own object, so no mutable state is shared between threads.

On the parsing side I treat a missing "days" and an explicit JSON null alike, as every day, because neither states a restriction. Anything else has to be a valid array. Reading it leniently would turn a misspelt or mistyped value back into an everyday window, showing a campaign on days its author tried to exclude, so a non-array raises a JSONException that the existing catch wraps, and an unknown name raises ScheduleException directly. An empty array is rejected too, since a window that can never open is far more likely a mistake than an intention. Names are matched exactly, in lower case, and repeated names collapse in the set.

That strictness has one visible consequence: a payload that already carries a "days" key in some other shape is ignored today and would fail afterwards. I think that is unlikely, but it should be checked against what the server sends. The failure is the same ScheduleException that a bad "start" already produces, so whatever handles it upstream probably needs no change.

The constructor gets the set as a third parameter defaulting to all days, so TimeWindow(0, 1000) keeps meaning what the class comment says. A Kotlin default alone would take the two-argument constructor away from Java code, and fromJson being marked JvmStatic hints that Java callers are at least considered, so I also mark the constructor JvmOverloads. The comments that describe the JSON format and the meaning of isWithin have to mention the days as well.

Tests should pin the Friday night window at the three moments above plus Saturday 23:30:00, which must be false, and a "sat" window checked early on Sunday to cover the step from index 0 to 6. A daytime window limited to one day should be true on that day and false on the next at the same hour. The parser needs cases for an empty array, a plain string and an unknown name, each raising ScheduleException. The existing checks on the night and day windows, which give no days, should pass untouched, and they guard the switch to Calendar at 09:30:00 and 09:30:01.

@@ -1,9 +1,9 @@
 package com.minevel.aiqua.sdk.schedule
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.jvm.Throws
@@ -13,16 +13,25 @@
  * For example,
  * a "TimeWindow(0, 1000)" covers the period from midnight 00:00:00 to 00:10:00, every day.
  * a TimeWindow(10000, 10100) covers period from 01:00:00 to 01:01:00, every day.
+ *
+ * The window can be limited to the days of week on which it starts (0 is Sunday, 6 is Saturday).
+ * A window that spans midnight belongs to the day it starts on, so TimeWindow(220000, 20000,
+ * setOf(5)) covers Friday from 22:00:00 and Saturday until 02:00:00.
  */
-internal class TimeWindow(
+internal class TimeWindow @JvmOverloads constructor(
   private val startTime: Int,
-  private val endTime: Int
+  private val endTime: Int,
+  private val startDays: Set<Int> = ALL_DAYS
 ) {
   /**
    * A zero-padded "0930" becomes 93000, so a window from "0900" to "0930" (90000..93000) includes
    * 09:30:00 but not 09:30:01.
    */
   companion object {
+    // The position in this list is the day index used by startDays.
+    private val DAY_NAMES = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
+    private val ALL_DAYS = DAY_NAMES.indices.toSet()
+
     /**
      * Parses the given time string and returns it as Int in time-of-day format.
      * The string should be of length 4, with format hhmm (e.g., 0000, 0400, 2359).
@@ -52,11 +61,33 @@
     }
 
     /**
+     * Parses the given array of day names and returns their day indexes.
+     * For example: ["sun", "fri"] will be parsed as the set of 0 and 5.
+     */
+    @Throws(ScheduleException::class, JSONException::class)
+    private fun parseDays(names: JSONArray): Set<Int> {
+      if (names.length() == 0) {
+        throw ScheduleException("No days given")
+      }
+      val days = mutableSetOf<Int>()
+      for (i in 0 until names.length()) {
+        val name = names.getString(i)
+        val day = DAY_NAMES.indexOf(name)
+        if (day < 0) {
+          throw ScheduleException("Unknown day: $name")
+        }
+        days.add(day)
+      }
+      return days
+    }
+
+    /**
      * Parses the given JSON object and returns an equivalent TimeWindow object.
      * The JSON object should be of following format.
      * {
      *   "start": "1020", // 2-digit hour followed by two-digit minute, in 24-hr format.
-     *   "end": "2130"      // 2-digit hour followed by two-digit minute, in 24-hr format.
+     *   "end": "2130",     // 2-digit hour followed by two-digit minute, in 24-hr format.
+     *   "days": ["mon", "fri"] // Optional, UTC days on which the window starts. Default: every day.
      * }
      * @throws ScheduleException if the given JSON object is invalid.
      */
@@ -66,7 +97,8 @@
       try {
         val start = parseTime(json.getString("start"))
         val end = parseTime(json.getString("end"))
-        return TimeWindow(start, end)
+        val days = if (json.isNull("days")) ALL_DAYS else parseDays(json.getJSONArray("days"))
+        return TimeWindow(start, end, days)
       } catch (e: JSONException) {
         throw ScheduleException(e)
       }
@@ -75,22 +107,25 @@
 
   /**
    * Returns true if the UTC time of day of the given unix time (ms) falls within the window
-   * (including the edges), false otherwise.
+   * (including the edges) and that window started on one of its days, false otherwise.
    */
   fun isWithin(time: Long): Boolean {
-    // Each call creates its own SimpleDateFormat, so instances never share formatter state.
-    val calendar = Date(time)
-    val sdf = SimpleDateFormat("HHmmss", Locale.ENGLISH)
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
-    // Formatting in UTC as HHmmss and parsing drops leading zeros: 01:05:30 becomes 10530, the
-    // same form as startTime.
-    val nowInTimeOfDayFormat = sdf.format(calendar).toInt()
+    // Each call creates its own Calendar, so instances never share mutable state.
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)
+    calendar.timeInMillis = time
+    // 01:05:30 becomes 10530, the same form as startTime.
+    val nowInTimeOfDayFormat = calendar.get(Calendar.HOUR_OF_DAY) * 10000 +
+      calendar.get(Calendar.MINUTE) * 100 +
+      calendar.get(Calendar.SECOND)
+    val today = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
     // When start is after end the window spans midnight. With start 220000 and end 20000, 23:30:00
-    // and 01:00:00 match, 12:00:00 does not.
+    // and 01:00:00 match, 12:00:00 does not. The part after midnight started the day before.
     return if (startTime <= endTime) {
-      nowInTimeOfDayFormat in startTime..endTime
+      nowInTimeOfDayFormat in startTime..endTime && today in startDays
     } else {
-      nowInTimeOfDayFormat >= startTime || nowInTimeOfDayFormat <= endTime
+      val yesterday = (today + DAY_NAMES.size - 1) % DAY_NAMES.size
+      (nowInTimeOfDayFormat >= startTime && today in startDays) ||
+        (nowInTimeOfDayFormat <= endTime && yesterday in startDays)
     }
   }
 }
